The account check gives callers only a yes or no. It answers "changed" when there is no current account, when nothing usable has been stored yet, when the server URL differs and when the username differs. A caller therefore cannot tell a first run from a real switch of account, or a moved server from a different user, and cannot explain to the user why the check came out that way. Callers should be able to learn which of these cases applies, including when both server and username differ. The existing yes/no checks must keep giving the answers they give today.

The check in `isAccountChanged` has several outcomes but only one way to report most of them. A null `current` returns true. A store without a usable account gets `current` saved as the baseline, and that also returns true. Otherwise the result comes from `differs`, which is true if either the normalized URLs or the usernames disagree. Each of those facts is known at the moment the function returns, and each is then dropped because the return type is a `Boolean`.

That matters because the cases call for different reactions. A first run with an empty store is harmless, while a different username on the same server probably means that someone else's Last.Fm link is about to be used. A changed URL with the same username may only mean that the server has moved. A caller that wants to word a message for any of these has to load the stored account itself beforehand. It has to do that before calling, too, because the empty-store case writes the baseline during the check and so destroys the evidence that the store was empty.

I will add an enum, `AccountStatus`, and a function, `checkAccount`, that does the work `isAccountChanged` does today but returns the specific outcome. `isAccountChanged` then becomes a comparison of that outcome with `UNCHANGED`. This keeps a single path that reads the store, saves the baseline and compares, so the Boolean and the detailed answer cannot drift apart. Changing the return type of `isAccountChanged` instead would break every caller that uses it as a condition, so the old function stays with its signature.

The field comparison moves into a private `compare` that takes two non-null accounts. `differs` accepts nullable arguments and returns true if either is null, and that guard stays in place ahead of the call to `compare`. I do not make `differs` itself return a status, because with a null `stored` it saves nothing, so describing the result as a new baseline would be false there. Only `checkAccount` saves one, so only `checkAccount` returns `NO_BASELINE`.

Both fields can differ at once, for example when someone moves to another server with another login. Today's `||` stops at the first mismatch, which is enough for a Boolean. For a status, reporting only the server would hide the username change, so I evaluate both comparisons first and give the combination its own value, `SERVER_AND_USERNAME_CHANGED`. Two separate flags would carry the same information, but they could not express the cases with no current account or no baseline without further fields.

Take a stored account with url "alpha/" and username "u1". If the current account is "Alpha" with "u1", both URLs normalize to "alpha", because the getter lowercases and trims slashes; `isAccountChanged` returns false today and still does, while `checkAccount` gives `UNCHANGED`. If the current account is "alpha" with "u2", the present code returns true and nothing more. The new code still returns true from `isAccountChanged`, and `checkAccount` returns `USERNAME_CHANGED`. With "beta" and "u2" the Boolean is again true, and the status is `SERVER_AND_USERNAME_CHANGED`.

The baseline write needs care, because `checkAccount` has the same side effect as `isAccountChanged`. On an empty store, whichever of the two is called first saves `current`, so calling `isAccountChanged` and then `checkAccount` for the reason yields `UNCHANGED` instead of `NO_BASELINE`. A caller that wants the reason should call `checkAccount` alone, and I will say so in its documentation. A real mismatch writes nothing, so it keeps being reported on later calls until something saves the new account, exactly as now.

A store whose read throws, and one holding JSON that does not decode, both come out of `loadAccount` as null. They therefore also end as `NO_BASELINE`, and I describe that value as "nothing usable was stored" rather than as a first run. The comments in `loadAccount` explain this effect in terms of `isAccountChanged` reporting a change, so they should now name `checkAccount` and its result. `LastFmOwnerStore` implements `AccountStore`, and that interface keeps its single property, so the class needs no change.

Tests should pin each of the six values with an in-memory store, including the pair of URLs that differ only in case and a trailing slash. They should also check that `isAccountChanged` is false only for `UNCHANGED`, and that a null `current` leaves the store as it was. One more should call `checkAccount` twice on an empty store and expect `NO_BASELINE` followed by `UNCHANGED`. Another should start from malformed stored text and expect `NO_BASELINE`, with the current account saved afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Compares the current Navidrome account against the last one persisted in an
- * [AccountStore] to decide whether Last.Fm handling may go ahead.
+ * [AccountStore] to decide whether Last.Fm handling may go ahead, and to tell
+ * callers what kind of change was found.
  */
 object LastFmAccountGate {
 
@@ -15,6 +16,27 @@
         /** URL lowercased, with spaces and slashes trimmed from both ends. */
         internal val normalizedUrl: String
             get() = url.lowercase().trim(' ', '/')
+    }
+
+    /** Outcome of checking the current account against the persisted one. */
+    enum class AccountStatus {
+        /** Server and username both match the stored account. */
+        UNCHANGED,
+
+        /** No current account is known, so nothing was compared. */
+        NO_CURRENT_ACCOUNT,
+
+        /** Nothing usable was stored; the current account was saved as the baseline. */
+        NO_BASELINE,
+
+        /** Only the server URL differs. */
+        SERVER_CHANGED,
+
+        /** Only the username differs. */
+        USERNAME_CHANGED,
+
+        /** Both the server URL and the username differ. */
+        SERVER_AND_USERNAME_CHANGED,
     }
 
     /** Persistence for the serialized last-seen Navidrome account. */
@@ -42,17 +64,24 @@
      * [current] account is known, or when nothing is stored yet (in which case
      * [current] is stored as the baseline); otherwise returns [differs].
      */
-    fun isAccountChanged(current: Account?, store: AccountStore): Boolean {
+    fun isAccountChanged(current: Account?, store: AccountStore): Boolean =
+        checkAccount(current, store) != AccountStatus.UNCHANGED
+
+    /**
+     * Does the same check as [isAccountChanged], but returns which case applies.
+     * It also stores a missing baseline, so call only one of the two per check.
+     */
+    fun checkAccount(current: Account?, store: AccountStore): AccountStatus {
         // A null current account leaves the store untouched.
-        val c = current ?: return true
+        val c = current ?: return AccountStatus.NO_CURRENT_ACCOUNT
         val stored = loadAccount(store)
-        // The first call saves a baseline and reports a change; a repeat with the same account
-        // then returns false.
+        // The first call saves a baseline and returns NO_BASELINE; a repeat with the same account
+        // then returns UNCHANGED.
         if (stored == null) {
             saveAccount(c, store)
-            return true
+            return AccountStatus.NO_BASELINE
         }
-        return differs(stored, c)
+        return compare(stored, c)
     }
 
     /**
@@ -61,16 +90,27 @@
      */
     fun differs(stored: Account?, current: Account?): Boolean {
         if (stored == null || current == null) return true
-        return stored.normalizedUrl != current.normalizedUrl
-                || stored.username != current.username
+        return compare(stored, current) != AccountStatus.UNCHANGED
+    }
+
+    /** Compares two known accounts by normalized URL and username. */
+    private fun compare(stored: Account, current: Account): AccountStatus {
+        val serverChanged = stored.normalizedUrl != current.normalizedUrl
+        val usernameChanged = stored.username != current.username
+        return when {
+            serverChanged && usernameChanged -> AccountStatus.SERVER_AND_USERNAME_CHANGED
+            serverChanged -> AccountStatus.SERVER_CHANGED
+            usernameChanged -> AccountStatus.USERNAME_CHANGED
+            else -> AccountStatus.UNCHANGED
+        }
     }
 
     /** Reads the persisted account; returns null if absent, unreadable or malformed. */
     fun loadAccount(store: AccountStore): Account? {
-        // A throwing store read is treated like an empty one, so isAccountChanged then overwrites
-        // it with the current account and reports a change.
+        // A throwing store read is treated like an empty one, so checkAccount then overwrites
+        // it with the current account and returns NO_BASELINE.
         val raw = runCatching { store.storedAccount }.getOrNull() ?: return null
-        // Undecodable JSON also gives null, with the same overwrite-and-report-change effect.
+        // Undecodable JSON also gives null, with the same overwrite and NO_BASELINE result.
         return runCatching { json.decodeFromString(Account.serializer(), raw) }.getOrNull()
     }
 
